Errors and warnings from validating an investment menu fund mapping file come out in an arbitrary order, so they are hard to check against the file. Report menus, and the funds within each menu, in the order they first appear in the file, with the validation rules unchanged.

The parsed rows arrive as a list, so their order is known at the start, but getDataGroupedByMenu puts them into a HashMap of menus, each holding a HashMap of from-funds. Its own comment admits the result: menus and from-funds are visited, and errors added, in no set order. The two per-menu maps in validateFile, targetDateFundsBySuite and conflictingToFunds, are HashMaps as well, so the suite and conflict checks they feed have the same trouble. Someone correcting a long file has to hunt for each message's row.

Take rows for menu M2 followed by rows for menu M1. With the usual hashing on Java 8 or later, a small HashMap visits M1 first, so M1's messages precede M2's although the file says otherwise. With insertion-ordered maps, M2 is visited first and M1 second. The same goes inside a menu: from-fund B listed before A is visited after A today, and before it once the order is kept.

LinkedHashMap fits because these maps are built by walking the rows, and a key keeps the place of its first insertion. A TreeMap would give a stable order, but an alphabetical one that need not match the file, and it would reject a null menu id that both hash-based maps accept. Changing only the outer and inner grouping would leave suite and conflict errors shuffled, so all four maps need to change. The declared types stay Map, so no signatures move.

Grouping still applies: if M2 appears, then M1, then M2 again, all of M2 is handled together at its first position, so the order follows first appearance, not strict row order. The active-fund check still runs before the menu's other checks. A test should pin M2 before M1, B before A within a menu, and the interleaved case. It should also compare two suites and two conflicting to-funds. I assume the inherited error collection keeps the order in which messages are added; that probably holds but should be checked.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -79,9 +80,10 @@
     		Map<String, List<String>> fundMappings = entry.getValue();
     		
     		// Both maps are created per menu, so one menu's funds never feed another menu's suite
-    		// or conflict checks.
-    		Map<String, List<String>> targetDateFundsBySuite = new HashMap<String, List<String>>();
-    		Map<String, List<String>> conflictingToFunds = new HashMap<String, List<String>>();
+    		// or conflict checks. They keep insertion order, so suite and conflict errors follow
+    		// the order in which the file first mentions the funds.
+    		Map<String, List<String>> targetDateFundsBySuite = new LinkedHashMap<String, List<String>>();
+    		Map<String, List<String>> conflictingToFunds = new LinkedHashMap<String, List<String>>();
     		
     		// Runs once per menu, so a fund missing from several menus is checked in each of them.
     		validateAllActiveFundsInMenu(fundMappings);
@@ -497,19 +499,21 @@
 	}
 	
 	/**
-	 * Both levels are HashMaps, so menus and from-funds are visited, and errors added, in no set
-	 * order.
+	 * Both levels are LinkedHashMaps, so menus, and the from-funds within each menu, are visited
+	 * in the order of their first row in the file, and errors are added in that order. Rows of one
+	 * menu that are spread over the file are still handled together, at the place of the menu's
+	 * first row.
 	 */
 	private Map<String, Map<String, List<String>>> getDataGroupedByMenu(List<EnumMap<InvestmentMenuFundMappingHeaders, String>> parsedData) 
     {
-        Map<String, Map<String, List<String>>> fundMappingGroupedByMenuId = new HashMap<String, Map<String, List<String>>>();
+        Map<String, Map<String, List<String>>> fundMappingGroupedByMenuId = new LinkedHashMap<String, Map<String, List<String>>>();
         for (EnumMap<InvestmentMenuFundMappingHeaders, String> row : parsedData)
         {
             String menuId = row.get(InvestmentMenuFundMappingHeaders.COFIDUCIARY_MENU_ID);
             Map<String, List<String>> fundMappings = fundMappingGroupedByMenuId.get(menuId);
             if (fundMappings == null)
             {
-                fundMappings = new HashMap<String, List<String>>();
+                fundMappings = new LinkedHashMap<String, List<String>>();
                 fundMappingGroupedByMenuId.put(menuId, fundMappings);
             }
             addFundsToMenu(fundMappings, row);
